Editing a day's heating program is one slot at a time: every tap flips a single hour and sends the whole program to the thermostat. Setting, say, everything from 17:00 to midnight to comfort takes seven taps and seven round trips, with the spinner showing between each. Users want a quicker way to give a run of hours the same state. A long press on either cell of an hour should give that hour and every later hour of the day the state a tap on that hour would give it, then send the program once. Plain taps should behave exactly as they do today.

The screen holds one weekday's program as 24 slots. Each slot is a pair of views, vTimeC[i] and vTimeE[i], and owns entries i*2 and i*2+1 of program list 0 in the bean. The field comment on vTimeC says that a tap always sets both entries of a slot to the same value. The class comment says the tap flips the pair and sends the whole program for the current day, and that onUpdateProgramSuccess then fetches the day again so the screen is repainted from the presenter's answer.

The gap is one of scale. The only edit a user can make to a day's slots is a single hour. A typical change to a heating schedule covers a block of hours, such as the evening or the night, and each hour of that block costs a tap, a full UpdateHeatProgram request and a refetch. Since every request already carries the entire program, nothing on the protocol side stops one request from carrying many changed slots. Only the touch handling limits the user to one hour per request.

I want a second gesture next to the tap, not a new dialog or menu entry. Menu items come from the program_land_actionbar resource, and any new label or dialog would need new resources. A long press needs nothing beyond View.OnLongClickListener, which is already reachable through the imported View class. The views already know their slot through setViewIndex, and the onInitView comment says the indices are given so the handlers can find program entries from the view alone. A long-press handler can use the same path.

I also have to choose what a long press means. I considered a range fill between the last tapped slot and the pressed one. That needs an extra field remembering the last tap. The field would have to be reset on every spinner change, and the gesture would depend on a step the user cannot see. Filling from the pressed slot to the end of the day depends only on the pressed slot and the bean. It is predictable and still covers the usual cases: an evening block is one long press, and a block in the middle of the day is one long press followed by one long press further on to turn the tail back.

The value the fill writes follows the tap rule as the class describes it: a slot flips. Concretely, if the first entry of the pressed slot is 2, the fill writes 1, and otherwise it writes 2. That is the same test the slot handlers make on getViewIndex() * 2. Every slot from the pressed one through slot 23 then gets that value in both of its entries, so the pair-equality the vTimeC comment promises still holds. Only the first entry of the pressed slot decides. Later slots are overwritten whatever they held, including values other than 1 and 2, because the user asked for a uniform block.

The fill repaints the slots it touches the way onGetprogram177Success paints a fetched program. A value of 2 makes both cells ricloud_blue. A value of 1 makes the top cell besmart_white and the bottom cell ricloud_blue. After the update succeeds, onUpdateProgramSuccess refetches the day and the fetch repaints everything from the answer anyway. Matching the fetch colours means the screen does not flicker between two colour schemes while the request is in flight.

I put the fill in its own private method, fillFromSlot, instead of writing it twice inside the loop in onEvent. One OnLongClickListener instance is built before the loop and attached to both vTimeC[i] and vTimeE[i] for every i. The handler reads the slot from the view, so sharing the instance is safe, and pressing either cell of a pair has the same effect. The fill then sends exactly one UpdateHeatProgram request with ParamsMapUtils.getUpdateProgramParams(bean,day) and shows pb, just as the tap path does. pb is hidden again when the refetch answers or when showErrorWithStatus runs, so the fill needs no new progress handling.

The null guard carries over. onItemSelected sets bean to null on every selection until the fetch answers, and its comment says no tap edits the dropped program for the new day. A long press during that window must do nothing as well, so the handler returns early when bean is null. I return true in that case too, so the press counts as consumed and does not turn into a click. The click handler would ignore it anyway, so this only keeps the outcome unambiguous. I will extend the onItemSelected comment to say that neither a tap nor a long press edits the dropped program.

The return value also matters when bean is set. If onLongClick returned false, the framework would go on to deliver a click on release, and the pressed slot would be toggled a second time and sent again. That would undo the fill on the first slot. Returning true keeps the long press to a single fill and a single request.

Here is what happens today. The views have click listeners only, so they are probably not long-clickable, and a long press ends as an ordinary click on release. Suppose slot 17 holds 1 and slots 18 to 23 hold 1. A long press on vTimeC[17] acts as a tap: entries 34 and 35 become 2, one request is sent, and slots 18 to 23 stay at 1. The user still has to tap those six slots one by one, for six more requests.

With the new lines, the same long press reads entry 34 as 1, so the value is 2. Entries 34 through 47 all become 2, vTimeC[17] through vTimeC[23] and their vTimeE partners turn ricloud_blue, and one request carries the result. In a second example, slot 22 holds 2 and slot 23 holds 1, and the user long-presses vTimeE[22]. The value becomes 1, entries 44 to 47 become 1, both top cells turn besmart_white and both bottom cells ricloud_blue. Slot 23 did not change state but is still written, which is intended.

There are a few edges to check. A long press on slot 23 affects only that slot, so it equals a tap apart from the colouring, which the refetch overwrites. A long press on slot 0 rewrites the whole day. The loop bound is 24, matching the 24 bound views and the 48 entries the fetch loop reads, so index * 2 + 1 never passes 47. Taps, the ivSet dialog, the menu and the two dialog callbacks keep their current behaviour. Callers that start the activity by class need nothing new. A test in the existing schedule suite still finds a Program177 screen.

Beyond the handler itself, the class comment should mention the gesture, the vTimeC field comment should say that a long press also sets pairs to equal values, and the onInitView comment about slot numbers should name the long-press handler next to the click handlers. A test should pin down a few things. A long press with bean null changes nothing and sends nothing. A long press on slot k sets exactly entries 2k to 47 to the flipped value of entry 2k and leaves entries below 2k untouched. Exactly one update request goes out per long press. No click toggle follows the long press.

@@ -4,7 +4,9 @@
  * presenter for that day. onGetprogram177Success stores the returned bean, shows the two set
  * temperatures in the bean's unit and paints the slots. A slot tap flips its pair of program
  * entries and sends the whole program for the current day; onUpdateProgramSuccess then fetches
- * that day again so the screen is repainted from the presenter's answer. The menu and the ivSet
+ * that day again so the screen is repainted from the presenter's answer. A long press on either
+ * cell of a slot gives that slot and every later slot of the day the state a tap on the pressed
+ * slot would give it, and sends the program once for the whole run. The menu and the ivSet
  * button open dialogs that answer through onDaysSelect and onTempChange.
  */
 package com.norlebex.thermostat;
@@ -62,7 +64,8 @@
 
     /**
      * Index i of vTimeC and vTimeE is slot i, which owns entries i*2 and i*2+1 of program list 0;
-     * a tap here always sets both entries to the same value.
+     * a tap or a long press here always sets both entries of each slot it changes to the same
+     * value.
      */
     @Bind({R.id.vTimeC0,R.id.vTimeC1,R.id.vTimeC2,R.id.vTimeC3,R.id.vTimeC4,R.id.vTimeC5,R.id.vTimeC6,R.id.vTimeC7,R.id.vTimeC8,R.id.vTimeC9,R.id.vTimeC10,R.id.vTimeC11,R.id.vTimeC12,R.id.vTimeC13,R.id.vTimeC14,
     R.id.vTimeC15,R.id.vTimeC16,R.id.vTimeC17,R.id.vTimeC18,R.id.vTimeC19,R.id.vTimeC20,R.id.vTimeC21,R.id.vTimeC22,R.id.vTimeC23})
@@ -117,9 +120,9 @@
         centigradeList.add(cenComf);
         centigradeList.add(cenEcon);
 
-        // Gives each view its slot number so the click handlers can find the program entries from
-        // the view alone. vTimeE cells start blue, while vTimeC cells are left unpainted until a
-        // fetch paints them.
+        // Gives each view its slot number so the click and long-press handlers can find the
+        // program entries from the view alone. vTimeE cells start blue, while vTimeC cells are
+        // left unpainted until a fetch paints them.
         for (int i=0;i<24;i++){
             vTimeC[i].setViewIndex(i);
             vTimeE[i].setViewIndex(i);
@@ -182,7 +185,24 @@
 
     @Override
     protected void onEvent() {
+        // One listener serves both cells of every slot, since the slot is read from the view. It
+        // always returns true so a long press is never followed by a click that would toggle the
+        // first slot of the run back.
+        View.OnLongClickListener fillListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long presses before the selected day's fetch returns do nothing, like taps.
+                if (null == bean) return true;
+
+                fillFromSlot(((MyViewOldPro) v).getViewIndex());
+                return true;
+            }
+        };
+
         for (int i=0;i<24;i++){
+            vTimeC[i].setOnLongClickListener(fillListener);
+            vTimeE[i].setOnLongClickListener(fillListener);
+
             vTimeC[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -246,6 +266,38 @@
         });
     }
 
+    /**
+     * Gives slot index and every later slot of the day, up to slot 23, the state that a tap on
+     * slot index would give it, repaints those slots the way a fetch paints them and sends the
+     * whole program once. Only the first entry of the pressed slot decides the value; the later
+     * slots are overwritten whatever they held.
+     */
+    private void fillFromSlot(int index) {
+        // Same rule as a tap: a first entry of 2 turns the run to 1, any other value turns it to
+        // 2. For slot 17 holding 1, entries 34 to 47 all become 2.
+        int value = bean.getProgram().get(0).get(index * 2) == 2 ? 1 : 2;
+
+        for (int slot = index; slot < 24; slot++)
+        {
+            bean.getProgram().get(0).set(slot * 2, value);
+            bean.getProgram().get(0).set(slot * 2 + 1, value);
+
+            if (value == 2)
+            {
+                vTimeC[slot].setBackgroundColor(getResources().getColor(R.color.ricloud_blue));
+            }else
+            {
+                vTimeC[slot].setBackgroundColor(getResources().getColor(R.color.besmart_white));
+            }
+            vTimeE[slot].setBackgroundColor(getResources().getColor(R.color.ricloud_blue));
+        }
+
+        // One request for the whole run; pb is hidden by the refetch that onUpdateProgramSuccess
+        // triggers, or by an error.
+        mPresenter.UpdateHeatProgram(ParamsMapUtils.getUpdateProgramParams(bean,day));
+        pb.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -372,7 +424,8 @@
                 break;
         }
         // Every selection, including the initial one, hides nothing until the fetch returns or an
-        // error is shown. The shown day's program is dropped, so no tap edits it for the new day.
+        // error is shown. The shown day's program is dropped, so no tap or long press edits it for
+        // the new day.
         bean = null;
         mPresenter.getProgram177(day);
     }
